`AppServices.connectionListener` receives the profile name, the state message, the connect time and the traffic figures of a VPN connection, but keeps none of them. Once a connection drops, no other part of the app can ask `AppServices` which profile was in use, how far the connection got, or why it ended.

Make the current or most recent VPN session readable from `AppServices`: profile, last reported connect time and traffic, whether it is still running, and otherwise how it ended and with what message. Include attempts that fail before connecting. Account switching and the work done after connecting must stay as they are.

`connectionListener` is the place where the VPN layer reports to the app, and it discards most of what it is given. `onStateChanged` takes `message` and `profileName`, yet the `Connected` branch and the shared `Stopped`/`Failed` branch never read either. `onInitialState`, `onTrafficUpdate` and `onTimeUpdate` have empty bodies, and `onServiceDisconnected` only switches back to the local account.

The consequence is that a connection leaves no trace here. A screen that wants to say that the last connection failed, and why, has nothing to read from `AppServices`. The information does arrive, but it is gone when the callback returns. `Stopped` and `Failed` even share a branch, so at this level a user's stop cannot be told from an error.

I could let other code register its own `VpnObserver`. I know that `connectionListener` is handed over through `VpnManager.instance.setObserver(AppServices.connectionListener, true)`, and the name suggests a single slot, so a second observer would probably displace this one. Even if several were allowed, each would see only the events after its registration, and would have to work out the same session rules again. Keeping the record where the events already arrive avoids both problems.

The record is an immutable data class, `VpnSession`, nested in `AppServices` and published through `lastSession`. The alternative is a handful of separate mutable properties, but then a reader could pair the new profile with the old message. With one reference that is replaced as a whole, a reader always gets a consistent set of values. The setter is private, so only `AppServices` can change it, and the property is `@Volatile` so that a reader on another thread sees the latest reference.

`@Volatile` does not make the read followed by `copy` atomic. If two callbacks ran at once, one update could be lost. An observer like this is probably called on one thread, and a lost tick would be corrected by the next one, so I don't think a lock is justified. It still has to be checked that `VpnManager` delivers its callbacks serially.

The end of a session needs three values: `STOPPED`, `FAILED` and `SERVICE_LOST`. The third belongs to `onServiceDisconnected`, which carries no state and no message. Reporting it as a stop or a failure would claim something the app does not know, because losing the service connection says nothing certain about the tunnel. A null `end` means that the session is running, and `isActive` is derived from that, so the two can never disagree.

Take a connection with profile "node-a" that reaches `Connected`, gets `onTimeUpdate(65)`, and then gets `Failed` with the message "timeout". Today the account is switched to remote and then back to local, and nothing else from those calls survives in the listener. With the change, `lastSession` after the last call has `profileName` "node-a", `connectTime` 65, `traffic` null, `end` `FAILED` and `message` "timeout". The account calls are the same as before.

The second case is an attempt that never connects: `Failed` arrives with profile "node-b" and the message "handshake error" while no session is running. Today both strings are dropped. This is exactly when a reason is most useful, so `endSession` creates a record that is already ended, with `connectTime` 0. If `Stopped` follows as the service winds down, no session is active and the end is not a failure, so the record keeps its `FAILED` and its message.

That rule has a cost. If the service reports `Failed` twice for the same session, the second report looks like a new failed attempt and replaces the record, including its connect time. I can't separate the two cases from the arguments alone, because a retry with the same profile and the same message is perfectly possible. Treating the report as a fresh attempt is the better choice, since otherwise a real second failure would be hidden behind an older one.

`Connected` can also arrive while a session is already running, for instance after a short reconnect. Starting from zero would throw away the traffic and time already reported, so `beginSession` keeps the running session when the profile is the same or when either side does not know it. If a different profile name arrives, it is a different connection and a new record starts. The older one is lost, which is acceptable because only the most recent session is promised.

`onInitialState` matters because the VPN may already be up when the observer is attached. Without handling it, every later time and traffic report would be ignored for want of an active session. It has no profile name, so the session begins with null, and a later `Connected` or the state that ends the session can supply the name. I start a session only for `Connected` and leave every other initial state without effect, as it is now.

Time and traffic reports that come after the end are ignored, because an ended record should not keep moving. `connectTime` is stored exactly as it is received: its unit is not evident from the signature, so I neither convert it nor call it a duration. `onTimeUpdate` has no traffic argument, so it passes null and the previous figures remain. The `VpnTrafficState` object is kept by reference. It is probably a fresh value on each callback, but if the service reuses one instance, the stored figures could change after the end, and that has to be checked.

Order matters inside the listener. The cast to `BaseAccount` throws if the account is of another type, as the present comment says. I therefore record the end of the session before that line in both `onStateChanged` and `onServiceDisconnected`, so the reason is not lost with the exception. In the `Connected` branch the record likewise comes first, ahead of the delayed `StartupTask`. The new calls only assign a property, so they give no new way for the account switch to be skipped.

A test should drive the listener and read `lastSession`: the two examples above, a repeated `Connected` with the same profile and with another, a late `onTimeUpdate` after `Stopped`, and a service loss both during a session and when none is running. It should also confirm that the local account is still selected after `Stopped`, `Failed` and a lost service. Since `AppServices` is an `object`, the record survives from one test to the next, so each case has to begin from a known sequence of events. The type of `connectionListener` is unchanged, so its registration needs no adjustment.

@@ -2,7 +2,8 @@
  * Holds app-wide handlers that are wired into the account and VPN layers: an HTTP call factory, an
  * account event handler and a VPN connection observer. Account events switch proxy and ad
  * behaviour by pay type. VPN connection changes pick the remote or local account and start
- * follow-up work after connecting.
+ * follow-up work after connecting. They also feed the record of the current or most recent VPN
+ * session, which the rest of the app can read.
  */
 package app.vpn
 
@@ -76,14 +77,82 @@
         }
     }
 
+    /** How a VPN session came to an end. */
+    enum class SessionEnd {
+        STOPPED,
+        FAILED,
+        SERVICE_LOST
+    }
+
+    /**
+     * One VPN session. [connectTime] and [traffic] hold the last values the service reported.
+     * [end] is null while the session is running, and [message] is the text that came with the
+     * state that ended it.
+     */
+    data class VpnSession(
+        val profileName: String?,
+        val connectTime: Long = 0L,
+        val traffic: VpnTrafficState? = null,
+        val end: SessionEnd? = null,
+        val message: String? = null
+    ) {
+        val isActive: Boolean
+            get() = end == null
+    }
+
+    /** The current or most recent session; null until a connection or a failed attempt is seen. */
+    @Volatile
+    var lastSession: VpnSession? = null
+        private set
+
+    // Connected may be reported again for a running session. Its figures are kept unless the
+    // profile is known to be a different one.
+    private fun beginSession(profileName: String?) {
+        val running = lastSession?.takeIf {
+            it.isActive && (profileName == null || it.profileName == null || it.profileName == profileName)
+        }
+        lastSession = if (running == null) {
+            VpnSession(profileName)
+        } else {
+            running.copy(profileName = profileName ?: running.profileName)
+        }
+    }
+
+    // Reports that arrive after the end of a session are ignored.
+    private fun updateSession(connectTime: Long, traffic: VpnTrafficState?) {
+        val running = lastSession?.takeIf { it.isActive } ?: return
+        lastSession = running.copy(connectTime = connectTime, traffic = traffic ?: running.traffic)
+    }
+
+    // A failure without a running session is an attempt that never connected, and gets a record of
+    // its own. Any other end without a running session leaves the last record alone.
+    private fun endSession(end: SessionEnd, message: String?, profileName: String?) {
+        val running = lastSession?.takeIf { it.isActive }
+        if (running != null) {
+            lastSession = running.copy(
+                profileName = running.profileName ?: profileName,
+                end = end,
+                message = message
+            )
+        } else if (end == SessionEnd.FAILED) {
+            lastSession = VpnSession(profileName, end = end, message = message)
+        }
+    }
+
     val connectionListener = object : VpnObserver {
 
         override fun onInitialState(state: VpnState) {
+            // The VPN may already be up when the observer is attached; no profile name is given here.
+            if (state == VpnState.Connected) {
+                beginSession(null)
+            }
         }
 
         override fun onStateChanged(state: VpnState, message: String?, profileName: String?) {
             when (state) {
                 VpnState.Connected -> {
+                    beginSession(profileName)
+
                     // StartupTask runs 2000 ms after each Connected state, while the feedback
                     // flush is handed at once to executeSingle.
                     AppExecutor.instance.postDelayed(StartupTask, 2000)
@@ -108,6 +177,8 @@
                 // Stopped and Failed, like a lost service connection, switch back to the local
                 // account. The cast throws if the account is not a BaseAccount.
                 VpnState.Stopped,  VpnState.Failed -> {
+                    val end = if (state == VpnState.Failed) SessionEnd.FAILED else SessionEnd.STOPPED
+                    endSession(end, message, profileName)
                     (AccountManager.get().account as BaseAccount).handleEvent(AccountHolder.getLocalAccount())
                 }
                 else -> {
@@ -116,14 +187,15 @@
         }
 
 
-            override fun onTrafficUpdate(connectTime: Long, trafficState: VpnTrafficState) {
-
+        override fun onTrafficUpdate(connectTime: Long, trafficState: VpnTrafficState) {
+            updateSession(connectTime, trafficState)
         }
 
         override fun onTimeUpdate(connectTime: Long) {
-
+            updateSession(connectTime, null)
         }
         override fun onServiceDisconnected() {
+            endSession(SessionEnd.SERVICE_LOST, null, null)
             (AccountManager.get().account as BaseAccount).handleEvent(AccountHolder.getLocalAccount())
 
         }
